Each weather download in this class hits the server twice. It opens a connection, connects, and uses it only to log the content length. It then fetches the same URL again through a second connection to read the body. The first connection is never read or closed, and the quota record counts only one transfer. The body stream is also left open whenever reading or storing fails. Each download should make one request, read the body from the response whose length it logs, and always release the stream, whether it succeeds or fails.

Today `sondurumlar` and `ihbarlar` follow the same pattern. They build a `URL`, call `url.openConnection()` and then `conexion.connect()`, and read `conexion.getContentLength()` only to write it to the log. After that they call `url.openStream()`. That call opens a brand-new connection and sends a second request, and the body is read from that second response. The existing comments admit this: "openStream opens its own connection; nothing is read from conexion above" in the first method, and "the body is read through a second connection opened by openStream" in the second.

This is wrong for a class whose job includes quota bookkeeping. Every call to `kotaKaydet` records `baf.length()`, the size of one body. But every download sends two requests, and the server may start sending the first body before it is abandoned. Whatever of it crosses the network is never counted. The logged length also belongs to a different response than the one stored. If the file changes on the server between the two requests, the log line and the stored text describe different data. The first connection is never closed, so its socket lingers until the runtime collects it. With both callers of these methods running `sondurumlar` and then `ihbarlar` back to back, every refresh leaves two such connections dangling.

Take an example. The current-conditions file is 20000 bytes and the server sends a Content-Length. Today the log shows 20000 from the first response, a second request is sent, and its 20000 bytes are stored. The quota record says 20000, and one open connection is left behind. With the fix there is one request. The log shows 20000 for the same response the bytes are read from, the quota says 20000 for the only transfer made, and the stream is closed afterwards.

The second weakness is about closing. `input.close()` is the last statement inside the `try`, after the three commits and the `kotaKaydet` call. If `bis.read()` throws part way through a slow download, or anything before the close fails, control jumps to the empty `catch` and the stream is never closed. Suppose the connection drops after 8000 of 20000 bytes. Today nothing is stored, which is correct, but the stream stays open. After the fix nothing is stored either, and the stream is closed in a `finally` block.

The fix I am choosing is the one the code already points at. `conexion` is already connected, so I read the body from `conexion.getInputStream()` instead of `url.openStream()`. For the URLs these methods use, `openStream()` is just `openConnection().getInputStream()`. So the redirect handling and the error behaviour stay the same. An HTTP error status still makes `getInputStream()` throw an `IOException`, and it is still swallowed as before. The only difference is that the connection opened first is the one actually used. I considered dropping `conexion` and its log line and keeping `openStream()`. That would also give one request, but it would lose the logged content length for no reason. Reusing the existing connection keeps the log line and makes it truthful.

To close the stream on every path, `input` has to be declared before the `try` and set to `null`. The declaration inside the `try` becomes a plain assignment. The close moves into a `finally` block guarded by a null check. The null check covers failures that happen before the stream exists, such as a bad URL resource or a failed `connect()`. The close itself sits in its own small `try` with the same empty `catch (Exception err){}` the file uses everywhere. That way a failing close can never escape a method that callers expect to be silent. The outer `catch` stays empty, so callers still see no exceptions, as they do today.

Nothing observable to callers changes apart from the network traffic. The same preference keys are written in the same order with the same values: the body string, the `_Time` key, `LatestDownloadTime`, and then the quota record. The body is still decoded with the platform default charset, so the stored text is byte for byte what it was. The QUOTA record format `name|Baglanti|bytes|date` is untouched, because `kotaKaydet` is not modified. Failure still leaves the earlier stored text and times in place, because the order of the `try` block is unchanged and the commits still happen only after the whole body has been read.

The edits come in three spots per method, six in all. In each method I declare `input` ahead of the `try`, switch the read to `conexion.getInputStream()`, and replace the trailing close with the `finally` block. The comments that describe the second connection become false, so I rewrite both. The first now explains that the body comes from the same connection whose length was logged, and the second says that `ihbarlar` does the same. The comment on `lenghtOfFile` stays true, since the stored size still comes from the bytes read. The class header comment says each method fetches one URL, and after this that is literally true.

The two methods stay separate rather than being folded into a shared helper. They are near duplicates, but merging them is a different change from this bug fix, and applying the same small edit to both keeps the behaviour easy to compare.

A test should serve a fixed body from a local HTTP server that counts requests. Calling `sondurumlar` once should produce exactly one request, where today it produces two. The stored string should equal the body, and the QUOTA entry should carry the body's byte count. A second test should have the server cut the response part way through. It should check that the previously stored value and `_Time` are unchanged, and that the connection is closed, for example by the server seeing the socket close promptly. The same two checks apply to `ihbarlar`.

@@ -25,6 +25,7 @@
 public class download extends Activity{
 	
 	public static void sondurumlar(Context Con , Date DownloadTime, SharedPreferences sharedPreferences, SharedPreferences.Editor shEditor, int Baglanti) {
+		InputStream input = null;
 		try {
 			URL url = new URL(Con.getString(R.string.SonDurumURL));
 			URLConnection conexion = url.openConnection();
@@ -33,8 +34,9 @@
 			// size comes from the bytes actually read.
 			int lenghtOfFile = conexion.getContentLength();
 			Log.i("TAG","METEOR | SON DURUMLAR dosyası "+lenghtOfFile);
-			// openStream opens its own connection; nothing is read from conexion above.
-			InputStream input = new BufferedInputStream(url.openStream());
+			// The body is read from the same connection whose length was logged above, so only one
+			// request reaches the server and the quota record counts the only transfer made.
+			input = new BufferedInputStream(conexion.getInputStream());
 			BufferedInputStream bis = new BufferedInputStream(input);
 			ByteArrayBuffer baf = new ByteArrayBuffer(50);
 			int current = 0;
@@ -50,22 +52,29 @@
 			// The caller's DownloadTime goes into the quota record, not the times stored just
 			// above.
 			kotaKaydet(Con, R.string.SonDurumFileName, DownloadTime, sharedPreferences, shEditor, Baglanti, baf.length());
-			// Close connection
-			input.close();
-		} catch (Exception err){}
+		} catch (Exception err){
+		} finally {
+			// Close connection, also when reading or storing fails part way
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception err){}
+			}
+		}
 	}
 	
 
 	public static void ihbarlar(Context Con, Date DownloadTime, SharedPreferences sharedPreferences, SharedPreferences.Editor shEditor, int Baglanti) {
+		InputStream input = null;
 		try {
 			URL url = new URL(Con.getString(R.string.IhbarURL));
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 			int lenghtOfFile = conexion.getContentLength();
 			Log.i("TAG","METEOR | IHBARLAR dosyası "+lenghtOfFile);
-			// As above, the body is read through a second connection opened by openStream, and the
-			// earlier connection only supplies the logged length.
-			InputStream input = new BufferedInputStream(url.openStream());
+			// As above, the body is read from the connection that supplied the logged length, so
+			// only one request is made.
+			input = new BufferedInputStream(conexion.getInputStream());
 			BufferedInputStream bis = new BufferedInputStream(input);
 			ByteArrayBuffer baf = new ByteArrayBuffer(50);
 			int current = 0;
@@ -78,9 +87,15 @@
 			shEditor.commit();
 			shEditor.putLong("LatestDownloadTime",new Date().getTime()).commit();
 			kotaKaydet(Con, R.string.IhbarFileName, DownloadTime, sharedPreferences, shEditor, Baglanti, baf.length());
-			// Close connection
-			input.close();
-		} catch (Exception err){}
+		} catch (Exception err){
+		} finally {
+			// Close connection, also when reading or storing fails part way
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception err){}
+			}
+		}
 	}
 
 	// Appends the record "name|Baglanti|bytes|dd.MM.yyyy HH:mm" to the QUOTA list that quota shows.
